When a group of inventory rows changes, the list is told only that something differs, never what. A row therefore cannot refresh just its amount and has to be bound from scratch. Tell the list which parts of a group changed: the amount, the label or note, the item name or reason description, or the rows, including several at once. A change of item name or reason description alone goes unnoticed today and should count as a change. Key and count stay ignored. Changed groups may now update in place instead of cross-fading.

The callback answers two questions today. areItemsTheSame matches groups by id, and areContentsTheSame walks a chain of comparisons that returns false at the first difference. That is enough to say that a group must be redrawn, but whatever the chain learned about the difference is thrown away with the boolean. The list ends up with an update that carries no detail, so an adapter has no basis for touching only the amount.

DiffUtil already has a place for this detail. ItemCallback offers getChangePayload, which is asked about a pair when the items match and the contents do not, and whose default answer is null. The callback here does not use it next to areItemsTheSame, so supplying it fits the mechanism the list relies on and needs no new channel between the group and the adapter. TransactionDetailAdapter2 passes itemCallback to its superclass, so it receives the payload without changing its constructor.

For the payload I choose an Integer made of bits. Several parts of one group can change between two lists, and a single enum value would force me to pick a winner. A Bundle holding the new values would duplicate what the new group already holds. The bits say where to look, and the adapter reads the current values from the group it is binding. RecyclerView may hand over more than one payload for a pending bind, so the comment on the method tells the adapter to combine them with a bitwise or.

The early-exit chain cannot produce such a mask, because it stops at the first hit. I therefore compute the mask in one helper that checks every part, and let areContentsTheSame ask whether it is zero after the id check. Keeping the chain and writing a second set of comparisons for the payload would be less disruptive, but the two could drift apart, and then the list would hear that something changed while the payload claims nothing did. With one source, matching ids and differing contents always mean a non-zero mask. The cost is that a pair which differs early now also has its remaining parts compared, which is a small amount of work per group.

Two checks in the chain add nothing. hasAmount is derived from the amount being non-zero, so two equal amounts can never disagree on it, and the amount comparison alone gives the same verdict. The comparison of false with false can never fail. Neither deserves a bit, and an adapter that shows or hides something on hasAmount can ask the new group whenever the amount bit is set.

The names need more care. itemName and reasonDescription are not in the chain, although the adapter puts both into text views. Today a new name reaches a row that stays on the screen only when some other compared field happens to change and brings a full bind with it. Once an adapter starts binding by part, even that accident disappears: a payload that mentions only the rows would leave an old name standing. So the names get a bit of their own, and because the same mask decides equality, a name change on its own now also counts as a changed group. Since the fields are filled in after construction, their comment now says to set them before the group goes to a list.

Take an old group with amount 0 and note "a", and a new one with the same id, amount 5 and note "b", all else equal. Today areContentsTheSame stops at the hasAmount check and returns false, and nothing records that the note differs too. With the mask, the amount contributes 1 and the note contributes 2, so areContentsTheSame still returns false and the payload is 3. Now take two groups that differ only in itemName, "Tea" against "Green tea". Today they pass as equal; afterwards the mask is 4 and the group is reported as changed.

The row comparison keeps its rules. It requires equal sizes first and, as the comment on items says, works by index, so a mere reordering is still a change and sets the rows bit. I only give it its own method, sameRows, so that the mask can use the answer. Key and count remain outside the comparison, and I say so on the helper. An adapter that binds by part still has to take over the new group object, because its key may differ without any bit being set.

There is one effect that can be noticed even before any adapter reads the payload. An adapter that does not override the payload form of onBindViewHolder still gets an ordinary full bind, since the default forwards to it. However, the default item animator reuses the existing view holder when a payload is present, so a changed row updates in place and no longer cross-fades between two holders. That suits a partial refresh, but it should be expected. TransactionDetailAdapter2 starts a load task for its details, and it still has to be checked that binding the same holder again copes with a task in progress; recycling probably demands that already.

A limit remains: a diff only sees differences between two objects. OosItemClickListener sets the amount of a group to 0 directly, and if that same instance sits in both lists, old and new are identical and no payload arises. That holds today as well, and the callback is not the place to solve it.

Tests should pin down each bit by changing one field at a time, then a pair that changes amount and note together and expects 3. They should also check that a changed item name or reason description makes the contents differ, that swapped rows with different ids set only the rows bit, and that a difference in key or count alone leaves the groups equal. A pair with different ids must still be unequal even when everything else matches.

@@ -1,6 +1,7 @@
 /*
  * Groups HeaderSource rows for one item under a key, with an amount, count, label and note, and a
- * DiffUtil callback that matches groups by id and compares their rows position by position.
+ * DiffUtil callback that matches groups by id, compares their rows position by position and
+ * reports which parts of a group changed.
  */
 package app.data.ui;
 
@@ -12,18 +13,30 @@
 
 public class PeriodGroup {
 
+    /** Bits of the Integer change payload of itemCallback. This one stands for the amount. */
+    public static final int CHANGED_AMOUNT = 1;
+    /** The label or the note. */
+    public static final int CHANGED_NOTES = 1 << 1;
+    /** The item name or the reason description. */
+    public static final int CHANGED_NAMES = 1 << 2;
+    /** The rows: their number, order, ids or quantities. */
+    public static final int CHANGED_ROWS = 1 << 3;
+
     public Long key;
     public long id;
     public long amount;
     /**
-     * Compared pairwise by index in areContentsTheSame, so reordering the rows counts as a change
+     * Compared pairwise by index in itemCallback, so reordering the rows counts as a change
      * even when the members are the same.
      */
     public List<HeaderSource> items = new ArrayList<>();
     public int count;
     public String label = null;
     public String note = null;
-    /** The item's short name and the reason's description, filled in by InventoryViewModel2. */
+    /**
+     * The item's short name and the reason's description, filled in by InventoryViewModel2. Set
+     * them before the group goes to a list, since itemCallback compares them.
+     */
     public String itemName;
     public String reasonDescription;
     /** The item id, the same value as id. */
@@ -50,30 +63,35 @@
     public static final DiffUtil.ItemCallback<PeriodGroup> itemCallback = new DiffUtil.ItemCallback<PeriodGroup>() {
         @Override
         public boolean areContentsTheSame(PeriodGroup oldItem, PeriodGroup newItem) {
-            // Checks run in order and return false at the first difference; key and count are
-            // never compared.
+            // Any difference other than the id shows up as a bit in changedParts.
             if(!Objects.equals(oldItem.id, newItem.id)){
                 return false;
             }
-            // An amount going from 0 to 5 already fails here, before the amount itself is
-            // compared.
-            if(!Objects.equals(oldItem.hasAmount(), newItem.hasAmount())){
-                return false;
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        /** Checks every part, so several bits can be set; key and count are never compared. */
+        private int changedParts(PeriodGroup oldItem, PeriodGroup newItem) {
+            int changes = 0;
+            // Covers hasAmount() as well, which depends on the amount alone.
+            if(oldItem.amount != newItem.amount){
+                changes |= CHANGED_AMOUNT;
             }
-            if(!Objects.equals(oldItem.amount, newItem.amount)){
-                return false;
+            if(!Objects.equals(oldItem.label, newItem.label)
+                    || !Objects.equals(oldItem.note, newItem.note)){
+                changes |= CHANGED_NOTES;
             }
-            if(!Objects.equals(false, false)){
-                return false;
+            if(!Objects.equals(oldItem.itemName, newItem.itemName)
+                    || !Objects.equals(oldItem.reasonDescription, newItem.reasonDescription)){
+                changes |= CHANGED_NAMES;
             }
-            if(!Objects.equals(oldItem.label, newItem.label)){
-                return false;
+            if(!sameRows(oldItem, newItem)){
+                changes |= CHANGED_ROWS;
             }
+            return changes;
+        }
 
-            if(!Objects.equals(oldItem.note, newItem.note)){
-                return false;
-            }
-
+        private boolean sameRows(PeriodGroup oldItem, PeriodGroup newItem) {
             // Equal sizes are required before the pairwise loop, so each index read below exists
             // in both lists.
             if(oldItem.items.size() != newItem.items.size()){
@@ -101,6 +119,15 @@
             // Identity is id alone, which also equals itemId.
             return oldItem.id == newItem.id;
         }
+
+        /**
+         * An Integer of CHANGED_ bits. One bind can receive several payloads, to be combined
+         * with a bitwise or.
+         */
+        @Override
+        public Object getChangePayload(PeriodGroup oldItem, PeriodGroup newItem) {
+            return changedParts(oldItem, newItem);
+        }
     };
 
 }
